If the user goes up while the storage check is still running, a storage warning can still be requested afterwards, for a screen the user has already left. Once up has been requested, a late check result should open no dialog.

The storage check is launched at construction and finishes at its own pace. When it finds an insufficient, low or inaccessible state, it ends in `openDialog`, which sends a `DialogFragmentNavAction` unconditionally. `onUp` sends the up action and leaves no trace that the user is leaving. So nothing connects the two, and a check that finishes after `onUp` still asks for a dialog. Whether that dialog then lands on the previous screen or is lost depends on how `navActions` is collected and when the scope is cancelled. I still have to check both, but this class should not send the action in the first place.

I want `onUp` to record the request in a private field, `upRequested`, and `openDialog` to return early when it is set. The obvious alternative is to keep the job of the check and cancel it in `onUp`. Cancellation only helps if the running code reaches a suspension point or checks for it, so a result that has already been fetched could still get through to `sendEvent`. Testing the flag right before the send does not depend on that, and it covers all three dialogs in one place.

Take a check that returns `Low` after the user has pressed up. At present `navActions` gets the up action and then a `DialogFragmentNavAction`; with the flag it gets only the up action. If the check returns `Low` and up was never pressed, `upRequested` is false and the dialog action is sent as it is today. If the check finishes first, the dialog action goes out before the up action, also as today.

The scope may run the check on a different thread from the one that calls `onUp`, so the field is volatile, and `onUp` sets it before sending its action. A small window between the test and the send remains if the two really run in parallel, which I accept for a warning dialog. The flag is never reset, because a request to go up normally ends this screen. The constructor keeps its parameters, so the generated Dagger factory that calls it is unaffected. A test should hold back the storage result, call `onUp`, release a `Low` result and expect only the up action. A second test without `onUp` should still expect the dialog.

@@ -2,9 +2,9 @@
  * Turns the screen's up, about and share requests, a one-time storage check and replies from
  * storage dialogs into navigation events on navActions. At construction it first subscribes to
  * storage dialog events in the given scope. It then launches a storage check and, for an
- * insufficient, low or inaccessible state, sends an action that opens the matching dialog. Buttons
- * pressed in those dialogs come back through the repository and are mapped to going up, opening
- * storage settings or reporting a problem.
+ * insufficient, low or inaccessible state, sends an action that opens the matching dialog, unless
+ * the user has asked to go up in the meantime. Buttons pressed in those dialogs come back through
+ * the repository and are mapped to going up, opening storage settings or reporting a problem.
  */
 package com.gardalix.songstarter.vm
 
@@ -43,6 +43,11 @@
 ) : SongStarterViewModel {
 
     override val navActions = MutableEventFlow<NavigationAction>()
+
+    // Set once the user asks to go up. The storage check may still be running then, possibly on
+    // another thread than the caller of onUp, so the field is volatile.
+    @Volatile
+    private var upRequested = false
 
     init {
         // Collection is launched before the storage check, so dialog replies are handled for as
@@ -105,11 +110,17 @@
     }
 
     private fun openDialog(createDialog: () -> DialogFragment) {
+        // A storage check that ends after the user has asked to go up must not open a dialog.
+        if (upRequested) {
+            return
+        }
         // The dialog is handed over as a factory lambda rather than as a built instance.
         navActions.sendEvent(DialogFragmentNavAction(createDialog = createDialog))
     }
 
     override fun onUp() {
+        // Set before the action is sent, so that a check ending right after it sees the request.
+        upRequested = true
         navActions.sendEvent(upNavProvider.openUpAction())
     }
 
